On the change-password screen, the confirm field's feedback goes stale when the new-password field is edited. If the two passwords matched and the user then changes the new one, the confirm field either loses its checkmark with no error, or keeps the checkmark while the texts no longer match. Emptying the confirm field also leaves an old checkmark on an empty box. The mismatch only shows up on submit. The confirm field should always reflect whether it matches the current new password as the user types in either field. Typing in the new-password field must not move focus to the confirm field.

The confirm field has two pieces of feedback. One is the checkmark drawn at its right end, set with setCompoundDrawablesWithIntrinsicBounds and R.drawable.ic_checked. The other is confirmPasswordError, which shows err_msg_conf. Only validateConfirm sets both. It compares the trimmed new and confirm texts. On a mismatch it clears the drawable, shows the error and calls focusView(confirmPasswordInput). On a match it draws the tick and hides the error. The PasswordWatcher for the confirm field calls validateConfirm while the confirm field holds text, and onClick calls it on submit after validateOld and validateNew.

The new-password watcher never looks at the confirm field, and the comment above the confirm case says so. The only contact is inside validateNew. When the new password passes the length check, it clears the confirm checkmark. When it fails, it leaves the confirm field alone. Either way the confirm error is never shown or hidden from that path, so the confirm field's look depends on what happened the last time the confirm text changed, not on the current pair of texts.

Two examples show the effect. Start with new "abcde" and confirm "abcde", so the confirm field shows the tick. If the user appends "f" to the new password, validateNew sees a trimmed length of 6, passes, and clears the tick. The confirm field now shows neither tick nor error, although "abcde" no longer matches "abcdef". The user learns of the mismatch only on submit. If the user instead deletes the "e" from the new password, validateNew sees length 4, shows err_msg_new_v and returns false before reaching the clearing line. The tick stays on the confirm field, saying "match" for texts that differ.

The confirm watcher has its own gap. When the confirm text becomes empty after trimming, it hides confirmPasswordError but does not touch the drawable. A user who typed a matching confirm and then cleared it is left with a checkmark on an empty field.

So the fix is to re-run the confirm comparison whenever the new password changes, and to clear both indicators whenever the confirm field is emptied. The obstacle is that validateConfirm calls focusView on a mismatch. Called from the new-password watcher, it would pull focus into the confirm field on the first keystroke that breaks the match, in the middle of the user's typing. It would also force the soft-input mode to always visible. The comparison and the focus move need to be separable.

I am keeping validateConfirm as it is from the outside. It stays public, final, takes no arguments and still moves focus on failure, because onClick relies on that to land the user on the first failing field. The body moves into a private checkConfirm(boolean moveFocus). validateConfirm becomes a one-line call with true, and the new-password watcher calls it with false. The only difference inside is that focusView(confirmPasswordInput) sits behind the flag. The trimmed comparison, the error text, the drawable and the return values stay exactly as they are.

I also considered having validateNew call validateConfirm directly, since it already reaches into the confirm field. That would run the confirm check twice on submit, because onClick calls validateConfirm right after. It would also tie the focus problem into the submit path, where validateNew failing should leave confirm untouched. Keeping the cross-check in the watcher leaves the submit path's ordering and short-circuit behaviour alone: an empty old password still leaves the new and confirm errors unchanged.

Once the watcher owns the confirm re-check, the drawable-clearing line in validateNew is redundant. Its comment, which says the tick comes back only after validateConfirm runs again, would also be misleading. On submit, a passing validateNew is always followed by validateConfirm, which either draws the tick or clears it. So removing the clearing line changes nothing there. While typing, the watcher re-check sets the drawable right after validateNew anyway, so the clearing would only cause a pointless flicker. I am replacing that comment with one that says where the confirm mark is now decided.

For the cleared states I am adding a small private resetConfirmState that removes the drawable and hides confirmPasswordError. It restores the field to how it looks before anything is typed. The confirm watcher's empty branch uses it instead of only hiding the error, which closes the stale-tick-on-empty case. The new-password watcher uses it when the confirm field is empty, because there is nothing to compare and an empty confirm field should not show an error while the user is still on the new password. It also uses it when the new password has just been emptied. The watchers already hide the required-field message when a field is cleared, and showing a mismatch error on the confirm field while the user wipes the new password to retype it would be noise of the same kind. On submit, validateNew still catches an empty new password before validateConfirm runs, so nothing is lost.

With the change, the first example behaves like this. New "abcde" becomes "abcdef" with confirm "abcde". validateNew passes, then checkConfirm(false) finds a mismatch, clears the tick and shows err_msg_conf, and focus stays in the new-password field. The second example: new "abcd" with confirm "abcde". validateNew shows err_msg_new_v, and checkConfirm(false) clears the stale tick and shows the mismatch. Typing the "e" back gives "abcde" against "abcde", so the tick returns and the error hides. Clearing a matched confirm field now removes the tick as well as the error.

Some edge cases. The emptiness tests trim, as the existing watcher code does, so a confirm field holding only spaces counts as empty and gets the blank look. The comparison inside checkConfirm still trims both sides, so "secret " against "secret" still matches. The validateNew call in the new-password watcher can still call focusView(newPasswordInput) on a short password, but that field already has focus, so nothing moves. The confirm watcher keeps calling validateConfirm with focus allowed, and while typing there the focus target is the field already being edited, so that path behaves as before. The exception handling in checkConfirm is the same try block with the CrashLogger call, and it still returns false on an exception. The watcher ignores the return value either way.

I also need to fix the comments that become false. In onCreate, the line saying each watcher re-checks only its own field needs to mention that the new-password watcher also re-checks confirm. The comment above the confirm case that says typing in the new-password field does not re-check confirm has to go. I am replacing it with one about the emptied confirm field clearing both indicators. The trimmed-comparison comment inside the comparison stays accurate.

A test of this should type a matching pair, then change the new password both longer and shorter. It should assert that the confirm error is visible, that the confirm field's right compound drawable is null, and that the new-password field still has focus. It should then restore the match and check that the drawable is back and the error is gone. Further cases should clear the confirm field after a match and expect no drawable and a hidden error, clear the new password with a confirm present and expect the same blank state, and submit with a mismatch to confirm that focus still jumps to the confirm field.

@@ -151,7 +151,9 @@
 
         //text watchers
         oldPasswordInput.addTextChangedListener(new PasswordWatcher(oldPasswordInput));
-        // Each watcher holds its own field and re-checks only that field after every edit.
+        // Each watcher holds its own field and re-checks that field after every edit. The
+        // new-password watcher also re-checks the confirm field, so the match shown there
+        // follows changes to either text.
         newPasswordInput.addTextChangedListener(new PasswordWatcher(newPasswordInput));
         confirmPasswordInput.addTextChangedListener(new PasswordWatcher(confirmPasswordInput));
 
@@ -199,9 +201,8 @@
                 return false;
             } else {
                 newPasswordError.setVisibility(View.GONE);
-                // A passing new password clears any checkmark on the confirm field, so the tick
-                // comes back only after validateConfirm runs again.
-                confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                // The confirm field's checkmark is decided by the confirm check, which runs after
+                // this one on submit and from the new-password watcher while typing.
             }
             return true;
         } catch (Exception e) {
@@ -212,6 +213,25 @@
     }
 
     public final boolean validateConfirm() {
+        return checkConfirm(true);
+    }
+
+    /**
+     * Removes both the mismatch error and the checkmark from the confirm field, leaving it as it
+     * looks before anything is typed.
+     */
+    private void resetConfirmState() {
+        confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        confirmPasswordError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the confirm text with the new password and updates the confirm field's checkmark
+     * and error. Focus moves to the confirm field on a mismatch only when moveFocus is true, so
+     * the new-password watcher can re-check the match without pulling focus out of the field the
+     * user is typing in.
+     */
+    private boolean checkConfirm(boolean moveFocus) {
         try {
             // Trimmed texts are compared, so "secret " and "secret" match. An empty confirm
             // against a non-empty new password fails.
@@ -219,7 +239,9 @@
                 confirmPasswordInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 confirmPasswordError.setText(getString(R.string.err_msg_conf));
                 confirmPasswordError.setVisibility(View.VISIBLE);
-                focusView(confirmPasswordInput);
+                if (moveFocus) {
+                    focusView(confirmPasswordInput);
+                }
                 return false;
             } else {
                 // The checkmark drawn at the right end of the confirm field shows that the two
@@ -357,15 +379,25 @@
                         } else {
                             newPasswordError.setVisibility(View.GONE);
                         }
+                        // A change to the new password can make or break the match, so the
+                        // confirm field is checked again while it holds text, keeping focus here.
+                        // With an empty confirm, or an emptied new password, the confirm field
+                        // goes back to its blank look.
+                        if (confirmPasswordInput.getText().toString().trim().isEmpty()
+                                || newPasswordInput.getText().toString().trim().isEmpty()) {
+                            resetConfirmState();
+                        } else {
+                            checkConfirm(false);
+                        }
                         break;
 
-                    // Typing in the new-password field does not re-check confirm. The match is
-                    // shown again only when the confirm text changes or on submit.
+                    // Emptying the confirm field clears its checkmark as well as its error, so an
+                    // empty field never shows a tick.
                     case R.id.input_conf:
                         if (!confirmPasswordInput.getText().toString().trim().isEmpty()) {
                             validateConfirm();
                         } else {
-                            confirmPasswordError.setVisibility(View.GONE);
+                            resetConfirmState();
                         }
                         break;
 
